The watch history and starred lists share one screen and one count label. If the user moves from one list to the other while the first is still loading, its late reply is treated as current: it puts the wrong items and count on screen, or shows a failure message and rolls back the page number for a list no longer wanted. Once the other list has been requested, late replies for the earlier one, good or bad, should leave the screen, page number and refresh animation alone. Replies for the list requested last must behave as now.

The presenter serves two lists through one view. getListData looks at view.getCurrentType() and sends either the history request or the starred request, each with `this` as the callback. The answers come back later, told apart only by requestCode. As the class comment says, both kinds end in loadListData and setWatchCount, so whatever arrives last decides what the screen shows.

The weakness is that nothing remembers which list is being waited for. Both requestSuccess and requestError check that the view still exists, then go straight to a switch on requestCode. A history reply is therefore handled in full even when the starred list has been requested since. Starting a second request overwrites mSubscription, but nothing in getListData cancels the first, so two requests can be outstanding at once.

Take a concrete order of events. The type is 1 and getListData(1, 10) asks for the history; the type becomes 2 and getListData(1, 10) asks for the starred items. The starred reply arrives first with a count of "3", then the history reply with a count of "12". Today the second reply passes the null check, enters the history case, and the label ends on "12" with history items loaded while the view's type is 2. With the new check, the latest request is the starred one, so the history reply returns before the switch and the label stays on "3".

The failure path has the same problem in a quieter form. In the same sequence, suppose the history request fails with "timeout" after the starred request has gone out. Today requestError shows that text, calls rollBackPageNumber and stops the refresh animation. The page number is probably one counter shared by both lists, so the rollback would hit the starred list's paging, and the animation would end while the starred reply is still pending. With the new check none of the three happens, and the starred reply ends the animation when it comes.

I want the presenter to hold the request code of the list it asked for last and to test each reply against it. The obvious alternative is to compare the reply with view.getCurrentType(), since that is what chooses the request. I prefer the request code because it only discards a reply when another request has really been sent. If the type changed and no request followed, a comparison by type would throw away the only reply on its way and leave the refresh animation running. Tying the decision to the later request means there is always another answer due that will stop it.

Cancelling the earlier request through mSubscription is the other candidate. That field belongs to the base class and its type and life cycle would have to be checked first; the base presenter probably relies on it for its own cleanup. Ignoring an overtaken reply needs nothing from there. The cost is that the earlier request still runs to its end, which is what happens today anyway.

The code has to be recorded before the module is called, not after. If the module can answer from a cache, and the isCache parameter suggests it can, the reply might arrive inside that very call. Recording afterwards would then compare a fresh reply with the previous list's code and discard it. For the same reason I do not treat cached replies differently: a cached history page is just as wrong on the starred list as one fresh from the server.

Types other than 1 and 2 send no request, and they should not touch the record either. If the history was requested and the type then becomes 3, the last requested list is still the history, and its reply is handled as it is now. The check itself only knows the two list codes and answers false for anything else. It also answers false when the reply matches the last request, so refreshing or paging within one list does not change.

There is one limit I accept. If the user goes from history to starred and back to history, two history requests may be outstanding, and both carry the same code. The first one to answer is then accepted, as it is today. It is at least the right kind of data under the right count, and telling the two apart would need an identity for each request that these callbacks do not carry.

The check goes after the super call and the null check in both callbacks. Whatever the base class does on every reply still happens, in the same order, and a detached view still returns first. The constructor keeps its signature, so WatchHistoryListActivity, which creates the presenter with `this`, needs no change. Two comments do need attention: the class comment should mention the exception, and the one in the error handler should say that only replies for the list last requested get that far.

A test should request type 1, then type 2, and deliver the replies in both orders, checking that only the starred items and count remain after the late history reply. It should do the same with a late history error and verify that stopRefreshAnimation is not called for it, then that it is called when the starred reply arrives. A mirrored run from starred to history and a plain single-list run, success and error, pin down the rest. The module is created in the constructor, so the test probably has to stub the network layer underneath it.

@@ -4,6 +4,9 @@
  * the items through loadListData and a count through setWatchCount, so the same count label shows
  * either the watch count or the starred count. Unsuccessful responses and network errors show a
  * message, call rollBackPageNumber and stop the refresh animation.
+ *
+ * The two kinds can be requested shortly after one another. Only replies for the kind requested
+ * last reach the view; a late reply for the other kind, successful or not, is ignored.
  */
 package com.mellavan.xycollege.mine.presenter;
 
@@ -21,6 +24,12 @@
 
     private MineModule module;
 
+    /**
+     * Request code of the list that was asked for last. It stays unset until the first request
+     * and is not touched by types that send no request.
+     */
+    private int latestRequestCode;
+
     public WatchHistoryPresenter(WatchHistoryContract.View view) {
         super(view);
 
@@ -33,11 +42,15 @@
         // request.
         switch (view.getCurrentType()) {
 
+            // The request code is recorded before the call, so that a reply delivered during the
+            // call is already compared with the right list.
             case 1:
+                latestRequestCode = Constant.REQUEST_CODE_GET_WATCH_HISTORY_LIST;
                 mSubscription = module.getWatchHistoryList(pageNumber, pageSize, this);
                 break;
 
             case 2:
+                latestRequestCode = Constant.REQUEST_CODE_GET_MY_STAR_LIST;
                 mSubscription = module.getMyStarList(pageNumber, pageSize, this);
                 break;
         }
@@ -47,6 +60,11 @@
     public void requestSuccess(String json, int requestCode, boolean isCache) {
         super.requestSuccess(json, requestCode, isCache);
         if (view == null) {
+            return;
+        }
+        // The view has moved on to the other list, so these items and this count no longer belong
+        // on the screen. The refresh animation is left to the reply that is still expected.
+        if (isOvertakenByOtherList(requestCode)) {
             return;
         }
         switch (requestCode) {
@@ -96,17 +114,42 @@
         if (view == null) {
             return;
         }
+        // A failure of the list that was left must not roll back the page number or end the
+        // refresh of the list requested since.
+        if (isOvertakenByOtherList(requestCode)) {
+            return;
+        }
         switch (requestCode) {
         /*观看个人历史*/
             case Constant.REQUEST_CODE_GET_WATCH_HISTORY_LIST:
             /*获取收藏列表*/
             case Constant.REQUEST_CODE_GET_MY_STAR_LIST:
-                // Both request codes share this handler, so the current type does not change the
-                // error path.
+                // Both request codes share this handler. Only errors of the list requested last
+                // get here, and they are treated alike for either list.
                 UIUtils.showToast(errorMessage);
                 rollBackPageNumber();
                 view.stopRefreshAnimation();
                 break;
         }
     }
+
+    /**
+     * Tells whether a reply belongs to one list although the other list was requested after it.
+     * Repeated requests for the same list share a request code and never overtake each other.
+     *
+     * @param requestCode request code of the reply
+     * @return true if the reply should be ignored
+     */
+    private boolean isOvertakenByOtherList(int requestCode) {
+        switch (requestCode) {
+            /*观看个人历史*/
+            case Constant.REQUEST_CODE_GET_WATCH_HISTORY_LIST:
+                return latestRequestCode == Constant.REQUEST_CODE_GET_MY_STAR_LIST;
+            /*获取收藏列表*/
+            case Constant.REQUEST_CODE_GET_MY_STAR_LIST:
+                return latestRequestCode == Constant.REQUEST_CODE_GET_WATCH_HISTORY_LIST;
+            default:
+                return false;
+        }
+    }
 }
